Searching is the step people repeat most on the liquidated-titles screen, often several times for the same day. No test checks what a repeated search leaves in the grid. If the grid kept the previous rows, each press would make the grid and the count grow. The tests should show that pressing search again for the same date gives the same three rows and the same count.

Today the only search test presses jButtonMenuPesquisa once. It then reads the rows of TableModelAnuidades straight from getDataVector, joins each row with pipes, sorts the strings and compares them with three expected lines. It also checks that Formexercicio reads "3". One press cannot tell a grid that is rebuilt apart from a grid that keeps growing. If the screen appended to the model and never cleared it, the first test would still pass. The second press would then show six rows and most likely a count of 6. The screen would also do twice the formatting work for every row. That is the costly repeated path this screen has, and nothing pins it down.

I want a new case that opens the screen, presses search, takes a snapshot of the grid, presses search again on the same date and requires the same snapshot. It also requires Formexercicio to stay at "3". A second date with no titles would also be worth covering. But nothing in this file says how the screen reports an empty day, whether as a zero, a blank field or a dialog. Guessing would turn the test into an assumption, so I keep to the same seeded day.

The snapshot logic is needed twice, so I move the flattening loop into a small static helper next to the tests. It takes the screen, reads TableModelAnuidades through campo, joins each Vector with "|" via String.valueOf, sorts, and returns the list. I give it the comment that now sits inline about order independence, so that comment stays true. The first test then calls the helper, and its expected three strings and its other assertions stay exactly as they are. Nothing is loosened. No name outside the test class changes, and the imports already cover everything the helper uses.

Take the seeded day 08/07/1995 as an example. After the first press the helper returns the three lines for bloquetes 95780000000002, 957800000001 and 957800000004, and Formexercicio holds "3". After the second press, a screen that resets its model gives the same three lines and "3", and the new test passes. A screen that appends would give each line twice, six entries in all, and the equality check would fail with both lists printed. A failure like that points directly at the missing reset.

The new test disposes of the frame f at the end, as the other two tests do. The seeding in iniciar already runs before every test, so the new case starts from the same three sceretor rows. It needs no setup of its own.

@@ -78,12 +78,7 @@
 	{
 		JCoren578 tela = abrir();
 		((JButton) campo(tela, "jButtonMenuPesquisa")).doClick();
-		List<String> linhas = new ArrayList<String>();
-		// Each row is flattened to a pipe-joined string and the list is sorted, so the check does
-		// not depend on the order in which the grid is filled.
-		for (Object linha : ((DefaultTableModel) campo(tela, "TableModelAnuidades")).getDataVector())
-			linhas.add(String.join("|", ((Vector<?>) linha).stream().map(String::valueOf).toList()));
-		Collections.sort(linhas);
+		List<String> linhas = linhas(tela);
 		// The 14-digit tipo 02 bloquete shows 0000095781 in the second column, tipo 04 shows
 		// 0000095780, and tipo 01 shows zeros. Tipo 04 resolves through coren132 to the entity,
 		// whose cnpj is formatted and whose quadro is empty.
@@ -109,4 +104,32 @@
 		assertTrue(s.contains("|95781|5781|PAGADOR 578|95780000001|95780000000002|20.00|MARCOS.VINICIUS.DE.MOURA.SOUZA|9578|CERTIDAO 578|20.00|"), s);
 		((JFrame) campo(tela, "f")).dispose();
 	}
+
+	@Test
+	void pesquisaRepetidaNaoAcumulaLinhas() throws Exception
+	{
+		JCoren578 tela = abrir();
+		JButton pesquisa = (JButton) campo(tela, "jButtonMenuPesquisa");
+		pesquisa.doClick();
+		List<String> primeira = linhas(tela);
+		pesquisa.doClick();
+		// A second search over the same day rebuilds the grid instead of appending to it.
+		assertEquals(primeira, linhas(tela));
+		assertEquals(3, primeira.size());
+		assertEquals("3", ((JTextField) campo(tela, "Formexercicio")).getText());
+		((JFrame) campo(tela, "f")).dispose();
+	}
+
+	/**
+	 * Flattens each grid row to a pipe-joined string and sorts the list, so the checks do not
+	 * depend on the order in which the grid is filled.
+	 */
+	private static List<String> linhas(JCoren578 tela) throws Exception
+	{
+		List<String> linhas = new ArrayList<String>();
+		for (Object linha : ((DefaultTableModel) campo(tela, "TableModelAnuidades")).getDataVector())
+			linhas.add(String.join("|", ((Vector<?>) linha).stream().map(String::valueOf).toList()));
+		Collections.sort(linhas);
+		return linhas;
+	}
 }
